Directions failures are reported badly. The directions service answers many failures with an ordinary successful HTTP reply whose status says otherwise, such as no route found or a refused key. Those replies go straight to the parser and reach onResult as if they were a real route. For genuine HTTP errors, the result often carries no message at all, because Volley's own message is frequently null. Any reply the service marks as not OK should arrive as a failed result that says why. HTTP failures should name their status code, so users see something meaningful.

Today `fetch` has two paths. When Volley gets any 2xx body, `onResponse` hands it to `DirectionsParser` four times and builds a successful `DirectionsResult` from whatever comes back. Everything else goes to `onErrorResponse`, which builds the failure result from `volleyError.getMessage()` alone. The parser is probably written for the happy shape of the reply. It most likely returns an empty path or null bounds when `routes` is empty, or throws if the body is not what it expects. Either way the caller gets a "success" with no route, or no result at all.

The directions web service reports most of its own failures inside a 200 reply, in a top-level `status` string, sometimes with an `error_message` next to it. So the split between the two listeners does not match the real split between success and failure. I want the `onResponse` path to look at `status` before parsing. Anything other than `OK` becomes a failure result built with the existing `DirectionsResult(String)` constructor, and it returns before the parser runs. The comment there has to say that path, bounds, duration and distance stay null in that case, like on the error path.

For reading the status I use `org.json.JSONObject`, which ships with the Android platform. I add the `JSONObject` and `JSONException` imports. I considered adding a status accessor to `DirectionsParser` instead. But that class lives elsewhere, and I should not assume its internals, so the check stays local in a small static helper, `serviceFailure`. It returns null for `OK` and a message otherwise. A body that is not JSON at all is now reported as "Directions failed: unreadable response" rather than being fed to the parser. That is a deliberate change and I consider it correct. A missing `status` is reported as "missing status" rather than quietly treated as success.

On the error side, Volley's `getMessage()` is commonly null for server errors such as 403 or 500. The status code sits in `volleyError.networkResponse`. A second helper, `describe`, prefixes "HTTP " plus the code, and appends the Volley message when there is one. When `networkResponse` is null, as with timeouts or no connectivity, it returns exactly `getMessage()` as today. That path is unchanged for callers. The comment above the error result changes from "Only the Volley error message" to "Only an error message", since the text is no longer purely Volley's. This needs the `NetworkResponse` import.

Some examples. A reply of `{"status":"ZERO_RESULTS","routes":[]}` today goes through the parser and arrives as a success, probably with an empty path. After the change it arrives as a failure with the message "Directions failed: ZERO_RESULTS". A reply of `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}` becomes "Directions failed: REQUEST_DENIED (The provided API key is invalid.)". A 403 that Volley surfaces with a null message currently yields a failure with a null message. It now yields "HTTP 403". A real `OK` reply follows exactly the same parser calls as before.

The main activity builds an anonymous subclass and calls `fetch` with "lat,lon" strings. Nothing about construction or the call changes. The only thing it will notice is that some results formerly flagged as successful are now failures, and that HTTP failure messages are now non-null. That is the point of the task. The request URL and its parameters stay as they are.

A test should pin down `serviceFailure` directly: null for `OK`; the status alone when there is no `error_message`; status plus detail in parentheses when there is one; "missing status" for `{}`; and the unreadable message for a non-JSON body. `describe` should be checked with a `VolleyError` built around a `NetworkResponse`, with and without a message. It should also be checked with a bare `VolleyError` to confirm the fallback still equals `getMessage()`. Both helpers are package-visible statics, so they are testable without a request queue.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +16,9 @@
 import com.quasatia.stopsnearme.animation.NetworkUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -41,6 +45,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String failure = serviceFailure(response);
+                        if (failure != null) {
+                            // The service answered but did not produce a route; the parser is not
+                            // consulted, so path, bounds, duration and distance stay null.
+                            onResult(new DirectionsResult(failure));
+                            return;
+                        }
                         // DirectionsParser reads the same response body four times, once for each
                         // field.
                         List<LatLng> path = DirectionsParser.getRoutePoints(response);
@@ -53,13 +64,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the Volley error message is kept; path, bounds, duration and distance stay
+                // Only an error message is kept; path, bounds, duration and distance stay
                 // null.
-                DirectionsResult directionsResult = new DirectionsResult(volleyError.getMessage());
+                DirectionsResult directionsResult = new DirectionsResult(describe(volleyError));
                 onResult(directionsResult);
             }
         });
         // Add the request to the RequestQueue.
         NetworkUtils.requestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Returns a message explaining why the service did not return a route, or null when its
+     * status is OK. A body that is not JSON at all is reported as unreadable.
+     */
+    static String serviceFailure(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String status = json.optString("status");
+            if ("OK".equals(status)) {
+                return null;
+            }
+            if (status.isEmpty()) {
+                status = "missing status";
+            }
+            String detail = json.optString("error_message");
+            return detail.isEmpty() ? "Directions failed: " + status
+                    : "Directions failed: " + status + " (" + detail + ")";
+        } catch (JSONException e) {
+            return "Directions failed: unreadable response";
+        }
+    }
+
+    /**
+     * Describes a Volley failure, naming the HTTP status code when the server answered.
+     */
+    static String describe(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            String status = "HTTP " + networkResponse.statusCode;
+            return message == null ? status : status + ": " + message;
+        }
+        return message;
+    }
 }
